The screen that lists the child entries of one parent shows a blank grid in three quite different situations: the list is still being fetched, the parent has no children, or the fetch failed. Someone looking at it cannot tell whether to wait, go back or try again. While there is nothing to show, the screen should say which of the three applies, and after a failure it should suggest pulling down to retry. Once a list has been shown, a later failed refresh must not replace it with an error. Screens that do have entries should look as they do now.

The screen has only one way of talking to the person using it, which is the grid itself. When message 0 arrives, the handler passes cityList to the adapter, calls notifyDataSetChanged and stops the refresh header. If cityList holds entries, that is enough. If it holds none, the grid draws nothing, and an empty grid looks the same whatever the reason for it.

There are three such reasons. The first is that loadDate has only just been called and no response is in. The second is that the response arrived but no entry has a parent_id equal to this screen's id, so the filter leaves nothing. The third is that the fetch failed: onError has an empty body, and the comment above the request says outright that error, cancel and finish do nothing. The comment on onLoadGetCategory adds a variant of the third case, a response with null or empty data, which today changes nothing and sends no message.

Take id "5" and a response whose entries have parent_id "1" and "2". Under the present lines cityList ends up empty, message 0 is sent, the adapter is rebound to an empty list and the person sees a blank area. Under the new lines the same message finds cityList empty and puts "Nothing listed here yet" over the grid. If the response also contains one entry with parent_id "5", the list has one item, the handler passes null to showHint, and the text goes away.

Now take a first opening where the request fails and no earlier copy is delivered. At present onError runs, does nothing, and the blank grid stays for good. With the change, loadDate first shows "Loading...", then onError sends MSG_LOAD_FAILED, and the handler switches the text to "Could not load the list. Pull down to try again." When the person pulls down, loadDate runs again and, since nothing has been shown yet, goes back to the loading text before the next answer decides.

The obvious tool for this is the empty view that GridView supports through its adapter view base class. I decide against it because it hides the grid whenever the adapter is empty, and the grid probably sits inside the pull-to-refresh container, so hiding it might upset the very gesture I am asking people to use. It also knows only empty and not empty, so the text would need separate handling anyway. A plain TextView whose text and visibility I set myself is simpler to reason about.

For placing the text I use addContentView with centred FrameLayout parameters, which lays the view over the existing content without touching the layout resource. The TextView gets no click listener, so it does not consume touches and a downward drag that starts on it still reaches what lies beneath. It has to exist before the first fetch, which is why addHintView is called directly ahead of the loadDate call that closes initData.

The subtle part is the order of events when an older copy of the response is used. When the device is offline, a cached copy is probably delivered first and the network error follows. If the error always won, a parent that truly has no children would first say so and then claim the load failed. So I keep a flag, listShown, which is set when message 0 is handled. After that, MSG_LOAD_FAILED changes nothing on screen, and loadDate no longer shows the loading text either.

I could have tested cityList.isEmpty() in the failure case instead of keeping a flag, but that confuses "we know there are none" with "we do not know yet", which is the confusion I want to remove. The flag is written and read in the handler, and loadDate reads it before it starts the request. Both outcomes go through the same handler, and messages sent without delay are handled in the order they are sent, so a list followed by an error is seen in that order.

A response with null or empty data is the case that needs a decision. It could be read as "no children", but the whole category list being empty says nothing about this one parent; it more likely means the answer was not usable. I therefore treat it as a failed load, and the new else branch sends MSG_LOAD_FAILED. The list itself is left alone there, so entries already on the grid stay. The comment on the method has to change, because it currently promises that no message is sent.

Cancelling and finishing remain without effect. A finish callback follows the others and adds no information, and nothing in the lines I am changing cancels the request. The comment above the request is reworded so that it no longer lists error among the callbacks that do nothing.

Nothing changes for the code that opens this screen. CunlAdapter and SpecialAdapter both start CunActivity with an ordinary Intent, and I require no new extra from them. The three texts are constants in the class; whether they should move to string resources for translation still has to be checked against how the rest of the app handles its wording, but that can happen later without altering the behaviour.

A test should pin down the transitions rather than the view itself. Before any answer the loading text is visible; a response with one matching child hides it; a response with only foreign parent_id values shows the nothing-listed text; an error with no earlier list shows the failure text. Two sequences matter most: a usable list followed by an error must keep the list with no text over it, and a usable response without children followed by an error must keep the nothing-listed text. A null or empty data response on first load should end in the failure text.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,6 +51,25 @@
     String id;
     PreferencesUtil util;
     private List<City_Categories.City> cityList;
+
+    /**
+     * Handler message for a fetch that ended without a usable category list.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    // Texts shown over the grid while it has no entries.
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_EMPTY = "Nothing listed here yet";
+    private static final String HINT_FAILED = "Could not load the list. Pull down to try again.";
+
+    /**
+     * Says why the grid is blank. Hidden as soon as the grid has entries.
+     */
+    private TextView hintTv;
+    /**
+     * True once a usable response has reached the grid, even if this parent has no children in it.
+     */
+    private boolean listShown = false;
 
     @Override
     public void setRootView() {
@@ -104,14 +125,42 @@
 
             }
         });
+        addHintView();
         loadDate();
 
 
     }
 
+    /**
+     * Lays the hint text centred over the screen content. It is not clickable, so touches still
+     * reach the views beneath it and pull-to-refresh keeps working.
+     */
+    private void addHintView() {
+        hintTv = new TextView(this);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTv, params);
+    }
+
+    /**
+     * Shows the given text over the grid, or hides the hint when text is null.
+     */
+    private void showHint(String text) {
+        hintTv.setText(text);
+        hintTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDate() {
-        // onSuccess hands the raw JSON to onLoadGetCategory. Error, cancel and finish do nothing,
-        // so a failed request leaves the current list as it is.
+        // Once a list has been shown, a refresh leaves the screen as it is until the answer comes.
+        if (!listShown) {
+            showHint(HINT_LOADING);
+        }
+        // onSuccess hands the raw JSON to onLoadGetCategory. An error only reports the failure, and
+        // cancel and finish do nothing, so a failed request leaves the current list as it is.
         ApiUtils.GetCityCategory_List(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -120,7 +169,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -148,8 +197,8 @@
 
     /**
      * Keeps only entries whose parent_id equals this screen's id. For example, with id "5" only
-     * children of "5" stay. A response with null or empty data changes nothing and sends no
-     * message.
+     * children of "5" stay. A response with null or empty data leaves the list alone and is
+     * reported as a failed load, since it does not tell whether this parent has children.
      */
     private void onLoadGetCategory(String s) {
         City_Categories cities = JSON.parseObject(s, City_Categories.class);
@@ -171,6 +220,8 @@
             // The rebinding runs in the handler on the thread that created this activity, not
             // inside the parsing call.
             handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -182,7 +233,15 @@
                 case 0:
                     adapter.setSpecial_list(cityList);
                     adapter.notifyDataSetChanged();
+                    listShown = true;
+                    showHint(cityList.isEmpty() ? HINT_EMPTY : null);
                     xRefreshView.stopRefresh();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // A list that is already known, even an empty one, outranks a later failure.
+                    if (!listShown) {
+                        showHint(HINT_FAILED);
+                    }
                     break;
             }
         }
